Connectivity listeners are told that the device is connected as soon as any default network exists, even if that network has no working internet. Behind a Wi-Fi sign-in page, or on a router with no uplink, the listener hears "connected" and never hears a correction, so whoever relies on it acts on a false state.

A listener should hear "connected" only while Android has validated that the default network reaches the internet, both in the first report and afterwards. It should also hear when that changes on the same network. After the first report, it should hear only real changes, not the same state again.

The problem is what `addConnectivityListener` treats as connected. Its first report is `connectivityManager.activeNetwork != null`, and its own comment admits that this does not check whether the network reaches the internet. The callback has the same weakness, because `onAvailable` always reports true and only `onLost` reports false. Nothing listens for a change in the capabilities of a network that stays the default one.

Take a phone joined to a Wi-Fi network that still waits for a sign-in page. `activeNetwork` is not null, so the present code reports true at once, and `onAvailable` reports true again after registration. If the user signs in later, the listener hears nothing new, because it was told true from the start. With the new code the first report is false, and when Android validates the network, `onCapabilitiesChanged` produces a single true. If the uplink later fails and Android withdraws the validation, the listener gets false even though the Wi-Fi link is still up.

Android already holds the answer in `NetworkCapabilities`, which this class imports. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first alone says only that the network is meant to provide internet access, which is also true behind a sign-in page. A probe of our own would need a server address, a timeout and a retry policy, and it would repeat work the platform does. The check goes into one small extension function on a nullable receiver, so a missing network and missing capabilities both count as not connected, and the first report and the callback cannot disagree about the rule.

Overriding `onCapabilitiesChanged` brings a new concern: Android calls it for many reasons besides validation, such as a change in signal strength or bandwidth. Forwarding every call would flood the listener with identical states. The callback therefore remembers the last state it reported and stays silent when the new one is equal. It starts from the value of the first report, which also removes the repeated true that registration causes today on a connected device. The default-network callback runs its methods on one thread and the starting value is set before registration, so a plain field is enough.

`onAvailable` needs care across Android versions. From API 26 on, the platform always follows it immediately with `onCapabilitiesChanged`, so acting in both places is pointless, and a synchronous read of capabilities inside the callback can race with the update on its way. Before API 26 that follow-up is not guaranteed, so a switch to an already validated mobile network could pass unnoticed. For those versions alone, `onAvailable` reads the capabilities itself. `onLost` still reports false, now through the same filter.

Callers will notice three differences. The first report can be false where it used to be true, a newly joined network is announced only once it is validated, and a move from one validated network to another no longer repeats true. The cost is that a network where Android's own validation probe is blocked counts as not connected, even if some hosts are reachable. I accept that, because the opposite error is the one that misleads listeners today.

The constructor is untouched, so both `Quantum` and `QuantumTrackerTest` keep building `NetworkProviderImp` as they do now. The test may run against a simulated `ConnectivityManager` whose active network has no capabilities, and then its first state becomes false. Whether any assertion depends on that still has to be checked.

A test should pin down the first report for three cases: no active network, an active network without validation, and a validated one. It should then drive the registered callback: an unvalidated network followed by a validated update gives exactly one true, a second validated update gives nothing, and withdrawn validation followed by `onLost` gives exactly one false. The `onAvailable` path deserves one case below API 26, where no capability update follows.

@@ -2,7 +2,8 @@
  * Answers network questions from the capabilities of the active network and from the
  * TelephonyManager operator name. Each query reads the current state again, and nothing is cached
  * between calls. The listener method pushes one state at once and then relies on a default-network
- * callback for every later change.
+ * callback for every later change. That callback remembers only the last state it reported. For
+ * listeners, connected means that Android has validated the network's internet access.
  */
 package com.torlelor.asset.quantum.os.imp
 
@@ -14,6 +15,15 @@
 import android.telephony.TelephonyManager
 import com.torlelor.asset.quantum.os.NetworkProvider
 import com.torlelor.asset.quantum.os.connection.ConnectivityProvider
+
+/**
+ * True when the network is meant to provide internet access and Android has confirmed that it does.
+ * Missing capabilities count as no access.
+ */
+private fun NetworkCapabilities?.reachesInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 /**
  * Reads the connection from ConnectivityManager and the carrier from TelephonyManager. On devices
@@ -59,17 +69,42 @@
     }
 
     /**
-     * Reports the current state at once, then each gain or loss of the default network.
+     * Reports the current state at once, then each change of it. A default network without
+     * validated internet access is reported as not connected.
      */
     override fun addConnectivityListener(listener: ConnectivityProvider.ConnectivityStateListener) {
-        // This first report only checks that some active network exists, not that it reaches the
-        // internet.
-        listener.onStateChange(ConnectivityProvider.NetworkState(connectivityManager.activeNetwork != null))
+        val connected = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).reachesInternet()
+        listener.onStateChange(ConnectivityProvider.NetworkState(connected))
         // Each call registers a separate callback, so every listener added gets its own stream of
         // events.
-        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = listener.onStateChange(ConnectivityProvider.NetworkState(true))
-            override fun onLost(network: Network) = listener.onStateChange(ConnectivityProvider.NetworkState(false))
-        })
+        connectivityManager.registerDefaultNetworkCallback(ReachabilityCallback(listener, connected))
+    }
+
+    /**
+     * Tells the listener when the default network gains or loses internet access. Capabilities also
+     * change for other reasons, such as signal strength, so a state equal to the last one is dropped.
+     */
+    private inner class ReachabilityCallback(
+        private val listener: ConnectivityProvider.ConnectivityStateListener,
+        private var lastReported: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From API 26 on, onCapabilitiesChanged always follows at once. Older versions do not
+            // guarantee that, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                report(connectivityManager.getNetworkCapabilities(network).reachesInternet())
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(networkCapabilities.reachesInternet())
+
+        override fun onLost(network: Network) = report(false)
+
+        private fun report(connected: Boolean) {
+            if (connected == lastReported) return
+            lastReported = connected
+            listener.onStateChange(ConnectivityProvider.NetworkState(connected))
+        }
     }
 }
